The screen for adding grades shows every subject that still lacks grades, across all exams and classes, as one long list. There is no way to narrow it, so finding one subject means scrolling through everything, again after each grade sheet. Let the user search the list from the toolbar by exam, class and subject name, in any letter case and with several words in any order. The search should stay in force when the list reloads or the screen is recreated. No match shows the existing empty view. With no search text the list stays as it is today.

Today the reply handler collects every row whose marks_enterd_student differs from its total_student and hands the whole collection to a new GradeSubjectAdapter. The request goes out with every filter left empty, so the list spans all exams and classes that the branch and academic year give. Nothing between the reply and the adapter lets the user narrow it. For a school with many classes and several exams open at once, that is probably a long scroll.

The need is sharper because the list is loaded again on every return to the screen. Each reply builds a new adapter, so whatever position the user had found is probably lost after each grade sheet. A search that is applied again on each reply solves both halves: the user narrows to one class, fills in a sheet, comes back, and sees what is left of that class.

The first choice is where to filter. Asking the server again with a search text would cost a round trip per change, and replies could arrive out of order, with an older one overwriting a newer. How the server interprets such a text would also still have to be checked. All the open rows are already on the device after one reply, so I filter there and leave the request exactly as it is.

The second choice is what to match against. Grade_model is built from ten strings, and I do not want to rely on how it hands them back. Instead I keep a small pair for each open row: the model for the adapter, and a lower-cased text made of the exam name, class name and subject name. Those are the names a person would type. The ids and the two counts stay out, because a typed digit would otherwise hit rows for reasons the user cannot understand.

The text is split into words, and a row matches when every word occurs somewhere in its text. A plain substring test on the whole phrase would make the user know the order in which I joined the names. Take a row with exam Term 1, class Class 7, subject Mathematics and counts 12 and 30, and a second row with Term 1, Class 8, Science and counts 0 and 28. Today both are always bound. With the search text "math 7" the first row's text is "term 1 class 7 mathematics", which contains both words, so it stays; the second contains neither and is left out.

With an empty or blank search text, trimming and splitting gives a single empty word, and every string contains the empty string. Both rows are therefore bound in the order of the reply, just as now, with no special branch. A search for "1" keeps both rows as well, since Term 1 is in each. Matching is by part of a word, so "1" would also find a Class 10. I accept that, because matching parts is what makes "math" find Mathematics.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i, and a typed "i" would then miss a subject written in capitals. Using the same neutral rule for the row text and the search text avoids that.

The empty view needs care. At present it shows when the reply leaves no rows, and also when the request fails. I keep its visibility tied to the rows actually bound, so a search without a match brings it up and clearing the text takes it away again. Before the first reply there is nothing to judge, so the held rows are null and typing only remembers the text. Without that check, the first letter typed on a slow connection would loop over null and crash the screen.

Failure is the other delicate case. The present error handler only makes the empty view visible and leaves any older list bound underneath. If I kept the older rows for searching, a letter typed after a failed reload would hide the empty view and bring stale subjects back as if the load had worked. So the error handler also forgets the held rows. The empty view then stays up until a later reply succeeds, and that reply is filtered by whatever text is in the box at that time.

For the input I use the SearchView of the appcompat library the screen already builds on, placed in the toolbar as an action that is always shown. It is created in code with the action bar's themed context, so no menu resource is needed and its colours should follow the toolbar. I do not make it a collapsible action, because that would take the first Back press for itself, and leaving the screen should work as before. Submitting the text only drops the focus to put the keyboard away, since the list has already followed each letter.

The text has to outlive the widget. It lives in a field, so a reload after returning from a grade sheet simply uses it. When the system recreates the activity, for instance on rotation, it is written to the saved state and read back at the start of onCreate, before the menu is built. The menu then opens the box and fills in the text before attaching the listener, so restoring does not trigger a needless pass over the list. The caller opens this screen with a plain intent carrying nothing extra, and that continues to suffice.

A test should pin the matching first: blank text keeps all rows in reply order, "MATH 7" and "7 math" both keep only the Mathematics row above, and "math 8" keeps neither. Around the screen, it should check that typing before the first reply leaves the empty view alone, that typing after a failed load does not hide it, and that a second reply is filtered by the text already entered. Recreating the activity with "math" in the box should show the same text and the same filtered rows once the reply arrives.

@@ -2,16 +2,19 @@
  * Lists the grade subjects that still lack grades for some students. onCreate reads branch,
  * academic year and user type from the stored session and sets up the list. onResume posts those
  * values with every filter left empty, keeps only the rows whose entered count differs from their
- * student count, and binds them to a GradeSubjectAdapter with adding allowed. The empty view
- * appears when nothing is left or the request fails.
+ * student count, and binds those matching the toolbar search to a GradeSubjectAdapter with adding
+ * allowed. The search runs over the rows already received. The empty view appears when nothing is
+ * left, nothing matches or the request fails.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.Add_View.Grade;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,9 +49,18 @@
     View no_data;
     String branch, academicyear, usertype;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /** The open subjects of the last reply, or null while there is no good reply to search. */
+    private List<OpenSubject> openSubjects;
+    /** The search as typed; it outlives reloads and a recreation of the screen. */
+    private String searchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         setContentView(R.layout.activity_grade_add);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,7 +84,7 @@
         super.onResume();
         StringRequest request = new StringRequest(Request.Method.POST,
                 CommonSubdomain.getSubdomain(this) + "exam/get_grade_exam_paper_with_all_class_mobile/10/0/", response -> {
-            List<Grade_model> open = new ArrayList<>();
+            List<OpenSubject> open = new ArrayList<>();
             try {
                 // If parsing throws partway through, the rows already collected are kept and still
                 // bound below, because the adapter call sits after the catch.
@@ -81,20 +94,22 @@
                     // The counts are compared as text: "12" and "12" drop the row, "12" and "30"
                     // keep it, and "12" against "012" would also keep it.
                     if (!row.getString("marks_enterd_student").equals(row.getString("total_student"))) {
-                        open.add(new Grade_model(row.getString("count_subject_id"), row.getString("exam_id"), row.getString("exam_name"),
+                        open.add(new OpenSubject(new Grade_model(row.getString("count_subject_id"), row.getString("exam_id"), row.getString("exam_name"),
                                 row.getString("semester"), row.getString("class"), row.getString("class_name"), row.getString("subject_id"),
-                                row.getString("subject_name"), row.getString("marks_enterd_student"), row.getString("total_student")));
+                                row.getString("subject_name"), row.getString("marks_enterd_student"), row.getString("total_student")),
+                                row.getString("exam_name") + " " + row.getString("class_name") + " " + row.getString("subject_name")));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A new adapter is built on every reply, so the list always shows the latest filtered
-            // rows.
-            recyclerView.setAdapter(new GradeSubjectAdapter(this, open, true));
-            // A reply with no open subjects shows the empty view over an empty list.
-            no_data.setVisibility(open.isEmpty() ? View.VISIBLE : View.GONE);
-        }, error -> no_data.setVisibility(View.VISIBLE)) {
+            openSubjects = open;
+            showMatchingSubjects();
+        }, error -> {
+            // The older rows are forgotten, so typing after a failure cannot bring them back.
+            openSubjects = null;
+            no_data.setVisibility(View.VISIBLE);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -116,6 +131,79 @@
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
     }
 
+    /** Binds the open subjects that match the search; a blank search matches all of them. */
+    private void showMatchingSubjects() {
+        if (openSubjects == null) {
+            return;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Grade_model> matching = new ArrayList<>();
+        for (OpenSubject subject : openSubjects) {
+            if (subject.matches(words)) {
+                matching.add(subject.model);
+            }
+        }
+        recyclerView.setAdapter(new GradeSubjectAdapter(this, matching, true));
+        no_data.setVisibility(matching.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search exam, class or subject");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A kept search is put back before the listener is set, so restoring it binds nothing.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each letter, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingSubjects();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /** An open subject with the lower-cased names that the search looks through. */
+    private static class OpenSubject {
+        final Grade_model model;
+        final String names;
+
+        OpenSubject(Grade_model model, String names) {
+            this.model = model;
+            this.names = names.toLowerCase(Locale.ROOT);
+        }
+
+        /** True if every word occurs somewhere in the names, in any order. */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!names.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen, which hands RESULT_OK back to the caller because of the result set
